The disk-space figures for the install folder are all truncated to whole megabytes, and that truncation errs in the wrong direction for two of them. Space required and amount to download are under-reported: a requirement of 1.5 MB shows as 1 MB, and any download under 1 MB shows as 0. Comparing required against available can then pass when the disk is actually short. Required and download figures should round up to the next whole megabyte. Available space should keep rounding down. A negative download figure should report 0, as a negative required figure already does.

Each figure is currently produced by dividing a byte count by 1024 * 1024 with plain long division. getMegabytesRequired divides the result of install.getBytesRequired and then clamps a negative result to 0. getMegabytesAvailable divides the usable space of the first existing directory. getMegabytesToDownload divides the result of downloadManager.getBytesToBeDownloaded and returns it unchanged. Java long division truncates toward zero, so every partial megabyte is dropped. The comments say so openly, but the effect differs from one figure to the next.

For available space, dropping the partial megabyte is the safe choice. The wizard never claims more room than exists. For the space required it is the unsafe choice. If an install needs 1,572,864 bytes, the method reports 1 MB. A folder on a volume with 1,200,000 usable bytes also reports 1 MB available, so the two figures look equal even though the install does not fit. The download figure has the same flaw, and worse, since 500,000 bytes to fetch is shown as 0 MB, as if nothing needs downloading. The root cause is that one rounding rule is used for three quantities with opposite safety requirements. A figure that is a demand should be rounded up, and a figure that is a supply should be rounded down.

I want the rounding rule to sit in one place per direction rather than repeated inline. So I'll introduce a BYTES_PER_MEGABYTE constant next to the fields, plus two private static helpers: one that rounds up and one that rounds down. Both treat a count of zero or less as 0. getMegabytesRequired and getMegabytesToDownload will go through the round-up helper, and getMegabytesAvailable through the round-down one. The constant is written as 1024L * 1024L so the arithmetic is visibly long. The old int product happened to fit, but that was luck rather than intent.

The code suggests an obvious alternative: keep truncation and add one when the result is nonzero. That gets exact multiples wrong, because 1,048,576 bytes should stay 1 MB, not become 2. Another alternative is the usual ceiling idiom of adding BYTES_PER_MEGABYTE - 1 before dividing. That overflows for byte counts near Long.MAX_VALUE. Such values are unlikely from a real installer, but a sentinel like Long.MAX_VALUE from the download side is not impossible. So the round-up helper divides first and then adds one only when the remainder is nonzero. That cannot overflow, because the quotient is at most Long.MAX_VALUE / 1048576.

Negative inputs need care. getMegabytesRequired already maps a negative result to 0. Under the old lines, a value such as -1,000 bytes truncated to 0 anyway, and -2,000,000 became -1 and was then clamped to 0. With the helper returning 0 for any count of zero or less, the required figure behaves exactly as before for negatives. getMegabytesToDownload had no clamp, so -2,000,000 bytes reported -1. It will now report 0, matching the required figure. This is the one intentional change for negative inputs, and the task states it. getUsableSpace does not return negative values, so the available figure only changes in structure, not in results.

Concrete values before and after the change are as follows. Required bytes of 1,572,864 give 1 today and 2 afterwards. Required bytes of exactly 1,048,576 give 1 both times. Download bytes of 500,000 give 0 today and 1 afterwards, and 0 bytes still give 0. Available space of 1,572,864 bytes gives 1 both times, because that figure still rounds down. The folder-existence check in getMegabytesAvailable is untouched, so a path with no existing directory still reports 0 available.

Two comments become false and need rewriting, and a third is new. One is the comment in getMegabytesRequired that describes rounding down with 1,572,864 giving 1. Another is the comment in getMegabytesToDownload that says the figure is truncated like the others. The third is a new note in getMegabytesAvailable explaining why that figure deliberately rounds down. The constructor and its parameter list stay as they are, so the factory that builds this class keeps compiling and passing the same arguments. The public methods keep their names and return types, and getMegabytesAvailable still declares IOException.

A test should pin down the boundary cases of the round-up helper, observed through the public methods using stubbed installer and download-manager values. It should check 0, 1, 1,048,575, 1,048,576 and 1,048,577 bytes, giving 0, 1, 1, 1 and 2. It should also check Long.MAX_VALUE, to confirm there is no overflow and the result is positive. For the download figure, a negative stub should give 0. For available space, a directory stub with 1,572,864 usable bytes should give 1, and a missing directory should give 0.

@@ -25,6 +25,11 @@
 
     private final FolderUtils folderUtils;
 
+    /*
+      Number of bytes in one megabyte as reported by this class.
+    */
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
     FileSystemImpl(final Installer install,
 		   final DefaultedModel<String> installFolderModel,
 		   final DownloadManager downloadManager,
@@ -41,10 +46,9 @@
     public long getMegabytesRequired() {
 	final File installFolder = new File(installFolderModel.get());
 	final long bytes = install.getBytesRequired(installFolder);
-	// Integer division rounds down, so 1,572,864 bytes gives 1. A negative result is reported as
-	// 0.
-	final long megabytes = bytes / (1024 * 1024);
-	return megabytes >= 0 ? megabytes : 0;
+	// Space required is rounded up so that a partial megabyte is never lost: 1,572,864 bytes
+	// gives 2. A negative result is reported as 0.
+	return toMegabytesRoundedUp(bytes);
     }
 
     /*
@@ -59,15 +63,41 @@
 	if (folderUtils.firstExistingDirectoryExists(installFolder)) {
 	    final long bytes = folderUtils.getFirstExistingDirectory(installFolder)
 		.getUsableSpace();
-	    megabytes = bytes / (1024 * 1024);
+	    // Space available is rounded down so that a partial megabyte is never promised.
+	    megabytes = toMegabytesRoundedDown(bytes);
 	}
 	
 	return megabytes;
     }
     
     public long getMegabytesToDownload() {
-	// This figure is truncated like the others, so anything under 1 MB to download reports 0.
-	return this.downloadManager.getBytesToBeDownloaded( this.install.getAvailableProducts() )
-               / (1024 * 1024);
+	// Like the space required, this figure is rounded up, so anything under 1 MB to download
+	// reports 1 rather than 0. A negative result is reported as 0.
+	return toMegabytesRoundedUp(
+	    this.downloadManager.getBytesToBeDownloaded( this.install.getAvailableProducts() ));
+    }
+
+    /*
+      Converts a byte count to whole megabytes, counting any partial megabyte as a full one.
+      Negative counts give 0. The remainder test avoids the overflow that adding
+      BYTES_PER_MEGABYTE - 1 would cause near Long.MAX_VALUE.
+    */
+    private static long toMegabytesRoundedUp(final long bytes) {
+	if (bytes <= 0) {
+	    return 0;
+	}
+	final long wholeMegabytes = bytes / BYTES_PER_MEGABYTE;
+	return bytes % BYTES_PER_MEGABYTE == 0 ? wholeMegabytes : wholeMegabytes + 1;
+    }
+
+    /*
+      Converts a byte count to whole megabytes, dropping any partial megabyte. Negative counts
+      give 0.
+    */
+    private static long toMegabytesRoundedDown(final long bytes) {
+	if (bytes <= 0) {
+	    return 0;
+	}
+	return bytes / BYTES_PER_MEGABYTE;
     }
 }
